MapCache builds its gzipped object streams by hand in two places, the loading constructor and close(). Each one then closes the three layered streams one by one, in an odd order. Nothing closes them if reading or writing fails partway, so a failed load leaves the classpath resource open, and a failed save leaves the output file handle open. I want the stream setup and teardown simplified so that each direction is set up in one place and is always closed. The saved format, the file location and the exceptions callers see must stay exactly as they are.

Today the loading constructor gets the resource from the class loader and wraps it in a BufferedInputStream with a 4096 byte buffer. It then adds a GZIPInputStream and an ObjectInputStream, calls readExternal, and closes zipin, in and fileIn in that order. close() does the mirror image. It opens a FileOutputStream on path + "/" + cacheName, wraps it in GZIPOutputStream and ObjectOutputStream, calls writeExternal, and closes out, fileOut and zipout. Each outer stream closes the stream it wraps, so every close after the first one is redundant. The order in close() also reads as though the file could be closed before the gzip trailer is written. It cannot, because out.close() already finished and closed the chain, but the reader has to work that out.

The real weakness is that no close happens inside a finally. readExternal can throw. It wraps a ClassNotFoundException in an IOException, and a truncated resource makes readObject throw as well. writeExternal can throw too, for example a NotSerializableException when the map holds a value that is not serializable. In either case the method leaves early and the streams stay open until the garbage collector gets to them. On the write side that means an open file descriptor on the cache file. The same leak hides inside the setup: the ObjectOutputStream constructor writes a header and the GZIPInputStream constructor reads one, and if either fails the file or resource under them is never closed.

I want one private helper per direction that builds the chain and returns only the outermost object stream. If building the upper layers throws, the helper closes the innermost stream and rethrows the same IOException. The constructor and close() then follow a single pattern: open, call readExternal or writeExternal in a try, and close the one returned stream in finally. Closing the outermost stream closes everything below it, so the extra close calls go away.

I stay with try/finally rather than try-with-resources. The file uses raw types and explicit close calls throughout, and I do not want to raise the language level for a cleanup. I also leave readExternal and writeExternal as they are. They are the Externalizable contract, their order (map, then cacheName, then path) is the stored format, and the diagnostic prints in writeExternal are output that someone may watch for. The helpers only move the construction of the stream chain. The bytes written are the same: the object stream header goes inside the gzip data exactly as before.

Take the prefetch caller, which builds a MapCache with path "." and a prefix as the name, then saves it. With cacheName "vectors.gz" the save still goes to "./vectors.gz" and writes the same gzipped stream. If a value in the map cannot be serialized, the current code throws out of writeExternal with the file still open. The new code throws the same NotSerializableException after the finally has closed the chain. The file is incomplete in both cases, so the only difference is the released handle. On the loading side, where the spatter map passes init true, a resource whose classes are missing still ends in the same IOException wrapping the ClassNotFoundException, but the resource stream is now closed.

There is one edge case to check. When the resource does not exist, getResourceAsStream returns null, and the BufferedInputStream wrapped around it fails as soon as the gzip header is read. The constructor already throws at that point today. The new helper catches that IOException, closes the BufferedInputStream, which tolerates a null inner stream, and rethrows the same exception. So callers see no change. I am deliberately not adding a separate check for the missing resource, because that would change the exception callers get.

Nothing outside the class changes. Both constructors, get, put, close and the Externalizable methods keep their signatures. The two new methods are private, and the comment about cacheName being a resource name stays where the resource is opened.

A test should save a small map through close() into a temporary directory and load it back from the classpath with init true. It should check that get returns equal values and that cacheName and path come back from the stream rather than from the arguments. A second test should put a non-serializable value in the map, call close(), and check that it throws NotSerializableException and that the output file can be deleted afterwards. That proves the handle was released.

@@ -43,18 +43,14 @@
 			this.cacheName = cacheName;
 			this.path = path;
 		} else {
-			ClassLoader cl = getClass().getClassLoader();
 			// cacheName is a classpath resource name here. The fields cacheName and path come
 			// from the stream, not from the arguments.
-			InputStream cin = cl.getResourceAsStream(cacheName);
-			InputStream fileIn = new BufferedInputStream(cin, 4096);
-			GZIPInputStream zipin = new GZIPInputStream(fileIn);
-			ObjectInputStream in = new ObjectInputStream(zipin);
-			this.readExternal(in);
-			zipin.close();
-			in.close();
-			fileIn.close();
-
+			ObjectInputStream in = openInput(cacheName);
+			try {
+				this.readExternal(in);
+			} finally {
+				in.close();
+			}
 		}
 	}
 
@@ -68,14 +64,12 @@
 
 	public void close() throws IOException {
 		// The target file is path joined with cacheName using a slash.
-		FileOutputStream fileOut = new FileOutputStream(path + "/" + cacheName);
-		GZIPOutputStream zipout = new GZIPOutputStream(fileOut);
-		ObjectOutputStream out = new ObjectOutputStream(zipout);
-		this.writeExternal(out);
-		out.close();
-		fileOut.close();
-		zipout.close();
-
+		ObjectOutputStream out = openOutput(path + "/" + cacheName);
+		try {
+			this.writeExternal(out);
+		} finally {
+			out.close();
+		}
 	}
 
 	/**
@@ -103,4 +97,33 @@
 		}
 	}
 
+	/**
+	 * Opens a saved, gzipped cache on the classpath. Closing the returned stream closes the
+	 * whole chain.
+	 */
+	private ObjectInputStream openInput(String resource) throws IOException {
+		ClassLoader cl = getClass().getClassLoader();
+		InputStream fileIn = new BufferedInputStream(cl.getResourceAsStream(resource), 4096);
+		try {
+			return new ObjectInputStream(new GZIPInputStream(fileIn));
+		} catch (IOException e) {
+			fileIn.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Opens a gzipped object stream on a new file. Closing the returned stream finishes the
+	 * gzip data and closes the file.
+	 */
+	private static ObjectOutputStream openOutput(String fileName) throws IOException {
+		FileOutputStream fileOut = new FileOutputStream(fileName);
+		try {
+			return new ObjectOutputStream(new GZIPOutputStream(fileOut));
+		} catch (IOException e) {
+			fileOut.close();
+			throw e;
+		}
+	}
+
 }
